The class list always shows every record it is given, so classes whose lessons are all finished sit among the ones still running, and nothing on the adapter can leave them out. A student with many past classes has to scroll through them to reach a current one.

Please let a screen ask the adapter to hide finished classes through setHideFinished(boolean), off by default. Rows that offer to add an item must always stay, as must classes with no planned lesson count. Row count and item lookup must agree with what is shown, and screens that never use the option must behave as today.

The adapter today is a plain window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and the field's comment says both read the caller's list as it stands at each call. Nothing between the list and the rows can leave a record out, so a class that has run all its lessons takes up a row just like one that is half way through.

A screen could strip finished records from its own list before handing it over, but that is the wrong place for it. The caller would lose the records it loaded and would have to keep a second list to bring them back. The adapter already interprets these records, since its header describes rendering lesson progress and telling add rows from class rows. The decision about which records count as finished fits there, with the caller's list left untouched.

The least invasive shape is a boolean that starts false plus a second list holding only the rows that remain. A small private method picks between them: the caller's list while the option is off, the reduced list while it is on. getCount and getItem both go through that method, so they cannot disagree about which rows exist. With the option off they still read the caller's list directly on each call, which keeps the present behaviour, including the out-of-range position that yields null.

The reduced list needs a moment at which it is built. Filtering inside getCount would repeat the work on every call, and it would also let the count change under a list view that has not been told about a change. I prefer to rebuild it in notifyDataSetChanged, before the call to super, so that observers already find the new rows when they ask for the count. A caller that appends records and then notifies needs nothing new. The price is that, with the option on, appended records stay out until that notification arrives; I want the field comments to say so.

The test for finished uses the finishedcount and SumCount keys. A record is finished when SumCount is positive and finishedcount is at least that large. I read both with optInt, which also accepts numbers held as strings and gives 0 for a missing or unreadable value. Using at least rather than equals covers a class that ran more lessons than planned. Requiring a positive total matters because a class with no plan yet would otherwise compare 0 with 0 and vanish, although it has not even started.

Add rows need their own rule. The header says that a record with a non-empty addnewitem string becomes an add row, and such a row is an action, not a class. It most likely carries no lesson counts, so the positive total would already protect it, but I would rather check addnewitem first and return false than depend on that.

Take a list of three records: one with finishedcount "10" and SumCount "10", one with "3" and "10", and one add row. Under the present lines getCount gives 3 and getItem(0) gives the completed class, whatever the screen would like. With the option left alone the new lines give the same answers. After setHideFinished(true), getCount gives 2, getItem(0) is the "3" of "10" class, getItem(1) is the add row and getItem(2) is null. Passing false brings back 3 rows in the original order, because the caller's list was never altered.

Positions now mean positions among the shown rows, and getItemId, which returns the position, follows along. ClaszsFragment builds the adapter from getActivity() and mListItems, and fetches a record with mAdapter.getItem(position-1). That lookup goes through the adapter, so it would return the right record if the fragment turned the option on. It still has to be checked that nothing there indexes mListItems directly by row position, since that would go wrong once rows are hidden. Until a screen uses the option, none of this matters.

The setter stores the flag and calls notifyDataSetChanged, so the caller does not need a second step to refresh the view. Setting the value it already has just rebuilds and refreshes, which is harmless. The comment on the list field has to change too, as its claim about reading the caller's list at each call holds only while finished classes are shown.

Tests should pin down the default count and order, the three-record case in both directions, and the boundaries: 9 of 10 stays, 10 of 10 and 11 of 10 go, 0 of 0 and missing counts stay. An add row that happens to carry completed counts should stay as well. One more case should append a finished and an unfinished record to the caller's list with the option on, notify, and expect the count to rise by exactly one.

@@ -4,6 +4,7 @@
  * becomes a class row with an avatar, a teacher name, the class name, head counts, lesson progress
  * and a description. getView picks the row kind for each position and reuses a recycled view only
  * when its tag holder has the matching type; otherwise it inflates the layout for that kind.
+ * On request, classes whose lessons are all finished are left out; "add" rows always stay.
  */
 package cn.evberel.student.adapter;
 
@@ -28,10 +29,16 @@
 
 public class ClaszAdapter extends BaseAdapter {
 	/**
-	 * The constructor replaces this default with the caller's list by reference, so getCount and
-	 * getItem read that list as it stands at each call.
+	 * The constructor replaces this default with the caller's list by reference. While finished
+	 * classes are shown, getCount and getItem read that list as it stands at each call.
 	 */
 	private List<JSONObject> list = new ArrayList<JSONObject>();
+	/**
+	 * The rows of list that are not finished classes, in the same order. It is only used while
+	 * hideFinished is set, and follows changes to list at the next notifyDataSetChanged.
+	 */
+	private List<JSONObject> unfinished = new ArrayList<JSONObject>();
+	private boolean hideFinished = false;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -47,7 +54,7 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownRows().size();
 	}
 
 	@Override
@@ -55,7 +62,7 @@
 		Object o = null;
 		// An out-of-range position yields null instead of throwing.
 		try {
-			o = list.get(position);
+			o = shownRows().get(position);
 		} catch (IndexOutOfBoundsException e) {
 		}
 		return o;
@@ -64,6 +71,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Leaves finished classes out of the rows, or shows them again, and refreshes the view.
+	 * They are shown by default. Positions always count the rows that are shown.
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		this.hideFinished = hideFinished;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers are told, so that they already see the new count.
+		unfinished = new ArrayList<JSONObject>();
+		if (hideFinished) {
+			for (JSONObject row : list) {
+				if (!isFinished(row))
+					unfinished.add(row);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<JSONObject> shownRows() {
+		return hideFinished ? unfinished : list;
+	}
+
+	/**
+	 * A class is finished when its finished lessons reach the planned total. An "add" row and a
+	 * class without a positive total never count as finished.
+	 */
+	private boolean isFinished(JSONObject row) {
+		if (row.optString("addnewitem").length() > 0)
+			return false;
+		int sum = row.optInt("SumCount");
+		return sum > 0 && row.optInt("finishedcount") >= sum;
 	}
 
 	@Override
